Looking up related content for one id copies that content's keyword set and intersects it with the set of every other loaded row, even though initMaps already builds a keyword-to-content index that says exactly which rows share a keyword. Each lookup costs a full pass over all rows, and the precompute over every row grows with the square of the row count. Related-content lookups should use the keyword index and only touch rows that actually share a keyword. Results must stay identical, including the order ties come out in. The sample run in main should show that the old scan and the new lookup agree.

Today getRelatedContentToKeywords takes the content's keyword set and walks contentInfoList from start to end. For every row except the content itself it makes a new HashSet from the content's keywords, calls retainAll with that row's set from contentToKeywords, and stores the overlap only when it is non-empty. With the 5000 rows main loads, that means 4999 set copies and intersections for each lookup, and most of the overlaps are thrown away as empty. getRelatedContentKeywords, indexAllRelatedContent and indexRelatedContentToKeywords all go through this method, so all of them pay for the full scan.

The cause is that the scan ignores what initMaps has already built. keywordsToContent maps each keyword to the TreeSet of ids whose list contains it. The only rows that can have a non-empty overlap with a content are the rows listed under at least one of its keywords. The inverted index already exists. The lookup just does not use it.

I will collect the candidates from that index. For each keyword of the content I look up keywordsToContent, skip the content's own id, and remember every other id I find. Then I build the overlap only for those ids. countByCounts removes keywords used by a single content from keywordsToContent, so a lookup can find no entry. That is fine: a keyword held by one content cannot be shared with another row, and I simply skip it. This also means the lookup works the same whether or not countByCounts has run.

The harder part is keeping the result identical, not just equal as a set of pairs. The result is a HashMap created with capacity contentInfoList.size() / 4, and the old code filled it in row order. Row order is query order, which in the default setup is descending id. sortByKeywords iterates that map and places each item with insertItemByWeight, and equal sort keys go to the outside, so tie order in the ranked list depends on the map's iteration order. HashMap iteration order depends on capacity and, inside a bucket, on insertion order. If I filled the map in the order the TreeSets give me (ascending id, keyword by keyword), colliding ids could come out in a different order and tied related contents could swap places. Callers that ask for the related list of a content would then see a different order for equal scores.

To prevent that, I will record each candidate under its row position rather than only its id. initMaps will keep a new map from id to row index, filled in the same loop that fills contentInfos. The candidates go into a TreeMap keyed by position, so duplicates found through several keywords collapse and the values come out in row order. The result map keeps the same initial capacity and is filled in that order. I also build each overlap exactly as before, as a copy of the content's keywords with retainAll applied using the candidate's set. So even the HashSet values are constructed the same way. Every candidate is listed under a shared keyword, so its overlap is never empty, and the old size check is not needed.

I also considered intersecting the TreeSets directly, or counting hits per candidate id and skipping the set copies. Both would change how the overlap sets are built. Counting alone would not give the keyword sets that ContentKeywords needs for calcWeight and printing. Copying the content's small keyword set once per real candidate is cheap compared with copying it once per row, so I keep that step.

An example. Say the loaded rows are id 30 with keywords {java, sql, xml}, id 20 with {sql, xml, css} and id 10 with {css}, in that query order. After indexing, keywordsToContent holds sql to {20, 30}, xml to {20, 30} and css to {10, 20}. java is gone because only id 30 uses it. Today the lookup for 30 checks id 20, giving {sql, xml}, and id 10, giving an empty overlap, and returns {20={sql, xml}}. With the index, java has no entry, and sql and xml both point to 20. The only candidate is 20 at position 1, its overlap is again {sql, xml}, and the result is the same map, built without ever touching id 10. For the lookup of 10, the old scan intersects twice. The new lookup follows css, skips 10 itself, finds only 20 at position 1, and returns {20={css}}.

The worst case does not go away. A keyword shared by every row still makes every row a candidate. The normal case changes, though: the work now follows how widely a content's keywords are shared, not the total number of rows. I will rewrite the comments that promise a full scan so they say this instead. That covers the file header, the note in getRelatedContentKeywords, the quadratic-cost remark in indexAllRelatedContent and the "Slow, super heavy" doc on indexRelatedContentToKeywords. The wrapper for countByCounts gets a sentence explaining why removing single-use keywords is safe for lookups.

Edge cases stay as they are. For an id that was not loaded, getContentKeywords returns null, and iterating it throws NullPointerException, just as the old size call did. Before index() has run, contentToKeywords is null, so the lookup fails in getContentKeywords as before. The self-check still compares int values. Content ids come from the primary key column, so the position map probably holds one entry per row. If an id ever appeared twice, the position map would keep the last row, while the old scan would visit both rows and put the same overlap twice. The final map would match either way, and only the fill order for that one id could move.

I will keep the old scan as a private method named scanRelatedContentToKeywords instead of deleting it. This class is an experiment driven from main, and the most useful check is to run both paths on the sampled ids. main will time the lookup plus sort as before, then time the scan separately and print whether the two maps are equal. Map equality with HashSet values compares contents, which is exactly the guarantee I want to show. The comment that says t2 - t1 covers an overlap scan over all rows becomes false, so I will correct it.

One dependency is worth noting. keywordsToContent is handed out mutably by getKeywordsToContent, so a caller who edits those sets would now change lookup results. The old scan read contentToKeywords, which is wrapped as unmodifiable. That exposure already exists and I am not changing it, but it is something to keep in mind.

A test should pin down that, after index(), getRelatedContentKeywords returns the same ids in the same order as the scan-based map fed through sortByKeywords. That includes contents whose keywords were all single-use, where both paths must return an empty list. The related-content test that indexes 5000 rows and asks for id 27417 should get exactly the list it gets today. Comparing against the full scan for a few random loaded ids also covers tie ordering.

@@ -4,9 +4,10 @@
  * weight per shared keyword, and a histogram of how many contents use each keyword. index() runs
  * queryContent, initMaps and countByCounts in that order. The lookup and related-content methods
  * read the maps those steps leave in instance fields, so they need a completed index() first.
- * Related content for an id is found by intersecting its keyword set with every other row's set,
- * then ranking the overlaps by descending sort key. main drives one indexing run and prints
- * timings, map statistics and ranked related content for sampled ids.
+ * Related content for an id is found through the keyword to id index: only rows listed under one
+ * of its keywords are intersected with its keyword set, in query order, and the overlaps are then
+ * ranked by descending sort key. main drives one indexing run and prints timings, map statistics
+ * and ranked related content for sampled ids, checking each lookup against a full scan of all rows.
  */
 package com.zalvedex.util;
 
@@ -318,6 +319,12 @@
 	
 	private Map<Integer, Object[]> contentInfos;
 	
+	/**
+	 * Position of each loaded id in contentInfoList, so related-content lookups can fill their
+	 * result in query order without walking the list.
+	 */
+	private Map<Integer, Integer> contentPositions;
+	
 	private Map<Integer, RelatedContent> relatedContentMap;
 	
 	
@@ -358,6 +365,7 @@
 	private void initMaps() {
 		// Sized to the row count so the id map does not rehash while filling.
 		this.contentInfos = new HashMap<Integer, Object[]>(this.contentInfoList.size());
+		this.contentPositions = new HashMap<Integer, Integer>(this.contentInfoList.size());
 		this.contentToKeywords = new TreeMap<Integer, Set<String>>();
 		this.keywordsToContent = new HashMap<String, Set<Integer>>(10220);
 
@@ -367,6 +375,7 @@
 			Object[] row = this.contentInfoList.get(i);
 			Integer contentId = (Integer)row[0];
 			this.contentInfos.put(contentId, row);
+			this.contentPositions.put(contentId, i);
 	
 			String keywordsList = (String)row[1];
 			
@@ -416,7 +425,8 @@
 		keywordsToContentSizeToCount = new TreeMap<Integer, Integer>();
 		
 		// Must run after initMaps: it removes entries from keywordsToContent, and initMaps has
-		// already computed the weights from the full map.
+		// already computed the weights from the full map. The removed keywords belong to one
+		// content only, so related-content lookups never need them.
 		this.countingTime = countByCounts(keywordsToContentSizeToCount, keywordsToContent);
 	}
 	
@@ -464,7 +474,7 @@
 	private Map<Integer, List<ContentKeywords>> contentToRelatedContentMap = null;
 	
 	public List<ContentKeywords> getRelatedContentKeywords(int contentId) {
-		// Computed on each call by scanning all loaded rows, not read from
+		// Computed on each call from the keyword to id index, not read from
 		// contentToRelatedContentMap.
 		Map<Integer, Set<String>> relatedContent = getRelatedContentToKeywords(contentId);
 		return sortByKeywords(relatedContent);
@@ -474,8 +484,9 @@
 		int size = this.contentInfoList.size();
 		Map<Integer, List<ContentKeywords>> relatedContentMap = new HashMap<Integer, List<ContentKeywords>>(size);
 		
-		// Runs the full scan for every row, so work grows with the square of the row count: 5000
-		// rows mean about 25 million set intersections.
+		// Runs one lookup per row. Each lookup touches only rows sharing a keyword with it, so the
+		// work follows how widely keywords are shared; it reaches the square of the row count only
+		// when some keyword is shared by nearly every row.
 		for (int i = 0; i < size; i++) {
 			Object[] row = contentInfoList.get(i);
 			Integer contentId = (Integer)row[0];
@@ -576,7 +587,7 @@
 	}
 	
 	/**
-	 * Slow, super heavy.
+	 * Heavy for large indexes, though each lookup touches only rows that share a keyword.
 	 * @param maxToIndex
 	 * @return
 	 */
@@ -723,6 +734,52 @@
 	}
 	
 	private Map<Integer, Set<String>> getRelatedContentToKeywords(Integer contentId) {
+
+		// contentId must be a loaded id: for an unknown id, keywords is null and the iterator call
+		// below throws NullPointerException.
+		Set<String> keywords = getContentKeywords(contentId);
+
+		// Candidates come from the keyword to id index and are keyed by row position, so the
+		// result below is filled in query order, the same order a full scan visits them.
+		TreeMap<Integer, Integer> candidates = new TreeMap<Integer, Integer>();
+		Iterator<String> keywordIterator = keywords.iterator();
+		while (keywordIterator.hasNext()) {
+			String keyword = keywordIterator.next();
+			// countByCounts drops keywords used by a single content, so a missing entry means no
+			// other content shares this keyword.
+			Set<Integer> contentIds = this.keywordsToContent.get(keyword);
+			if (contentIds == null) continue;
+			
+			Iterator<Integer> idIterator = contentIds.iterator();
+			while (idIterator.hasNext()) {
+				Integer testContentId = idIterator.next();
+				// Ids are compared by int value, so a content never counts as related to itself.
+				if (contentId.intValue() == testContentId.intValue()) continue;
+				candidates.put(this.contentPositions.get(testContentId), testContentId);
+			}
+		}
+
+		// Same initial capacity and fill order as the full scan, so iteration order and therefore
+		// tie order after sorting stay the same.
+		Map<Integer, Set<String>> relatedContentKeywords = new HashMap<Integer, Set<String>>(this.contentInfoList.size() / 4);
+
+		Iterator<Integer> candidateIterator = candidates.values().iterator();
+		while (candidateIterator.hasNext()) {
+			Integer testContentId = candidateIterator.next();
+			// Every candidate shares at least one keyword, so the overlap is never empty.
+			Set<String> common = new HashSet<String>(keywords);
+			common.retainAll(contentToKeywords.get(testContentId));
+			relatedContentKeywords.put(testContentId, common);
+		}
+		
+		return relatedContentKeywords;
+	}
+	
+	/**
+	 * Full scan over every loaded row, kept to cross-check getRelatedContentToKeywords; both
+	 * return equal maps for a loaded id.
+	 */
+	private Map<Integer, Set<String>> scanRelatedContentToKeywords(Integer contentId) {
 
 		// contentId must be a loaded id: for an unknown id, keywords is null and the size call
 		// below throws NullPointerException.
@@ -896,14 +953,18 @@
 			System.out.println("conentkeywords = " + kwd.contentToKeywords.get(contentId));
 
 			long t1 = System.currentTimeMillis();
-			// t2 - t1 covers both the overlap scan over all rows and the insertion sort of its
-			// result.
+			// t2 - t1 covers both the keyword index lookup and the insertion sort of its result.
 			Map<Integer, Set<String>> relatedContent = kwd.getRelatedContentToKeywords(contentId);
 			List<ContentKeywords> sordedBySize = kwd.sortByKeywords(relatedContent);
 			long t2 = System.currentTimeMillis();
+			// The full scan runs only as a cross-check; t3 - t2 is its time alone.
+			Map<Integer, Set<String>> scannedContent = kwd.scanRelatedContentToKeywords(contentId);
+			long t3 = System.currentTimeMillis();
 			System.out.println("relatedContent.size() = " + relatedContent.size());
 			System.out.println("sorted size() = " + sordedBySize.size());
 			System.out.println("Indexing time: " + (t2 - t1)/1000.0);
+			System.out.println("Full scan time: " + (t3 - t2)/1000.0);
+			System.out.println("Full scan matches lookup = " + scannedContent.equals(relatedContent));
 			System.out.println("---------------------------------------------------------------------");
 
 
